Every BizRequest posts to the single configured default base URL, which is read at each call. A debugging tool often needs to send the same kind of request object to a second server, for example a staging host next to the usual one. Today that means changing the global setting, which also redirects every other request in flight. I would like to be able to give a request instance its own base URL when I create it. Instances created as they are today should keep following the configured default exactly as before.

Right now the class has one way to pick a destination. Inside the five-argument requestAsynch, after the app and method names pass their emptiness checks, it reads DefaultUrlHandler.baseUrl() into a final local, logs it, and builds a Callable that captures that value and calls HttpClientManager.doPost with it. The comment above that line says the URL is read once per call, before the task is built. So the destination is whatever the shared setting holds at the moment of the call. There is no way for a caller to say "this instance talks to that server".

For a debugging client this is a real gap. The program builds BizRequest<MeerkatDVO> instances in its view and in tests with the no-argument constructor. Anyone wanting to compare two servers has to flip the global default back and forth. With asynchronous requests, that is racy: a task already built captured the old URL, but the next call from an unrelated part of the app would pick up the new one. The natural unit to attach a destination to is the BizRequest instance itself, because it already carries per-instance state in its HttpRequest field.

I considered adding a URL parameter to requestAsynch instead. The three existing overloads are already distinguished only by how many leading Strings they take. A fourth with three leading Strings would be easy to call with the arguments in the wrong order, and the compiler would not catch it. It would also have to be threaded through every overload. A constructor argument keeps all three call shapes untouched and sets the destination once, where the object is made.

The plan is a private final baseUrl field and two constructors. The no-argument constructor delegates to the new one with null, so new BizRequest<>() keeps compiling and behaving as it does now. The new constructor normalizes its input. If the value is null, or blank after trimming, it stores null, meaning "use the default". Otherwise it stores the trimmed string. Doing the normalization once, at construction, means the per-call path only has to test for null. It also means a URL typed with stray spaces around it does not reach doPost with those spaces.

I deliberately use a plain null and isEmpty check here rather than ObjectUtil.isEmpty. The file passes ObjectUtil.isEmpty strings that callers of the public overloads may leave null; only getAppName and getMethodName guarantee non-null strings by starting from "". I would rather not depend on how it treats null. String.trim and isEmpty from the standard library are enough.

A private resolveUrl method decides the destination for one call. It returns the stored baseUrl when there is one, and otherwise calls DefaultUrlHandler.baseUrl(). The important detail is that the fallback is still read fresh on every call, not cached at construction. An instance built without a URL must keep following later changes to the configured default, exactly as the current code does. Caching it in the constructor would silently change behaviour for the existing callers.

The five-argument requestAsynch then uses resolveUrl() where it used DefaultUrlHandler.baseUrl(). Everything around it stays in place. The two NullPointerException checks for appName and methodName still run first and still report to the callback and throw before any URL is looked at. The URL is still resolved once into a final local before the Callable is created, so an asynchronous task sends to the destination chosen at call time. The debug log line keeps its format. I rewrite the comment above the uri line so it no longer claims the URL is simply "read". It now says which source wins and that the default is read afresh otherwise.

I also add a public getBaseUrl accessor returning the stored value, or null when the default is in use. It is useful for a view that wants to display where an instance points, and it lets a test check the normalization directly without making a network call.

Documentation has to stay truthful in three spots. The file header currently says the object is sent "to the configured base URL". That becomes a base URL that is either the constructor's or the configured default. The class Javadoc gains a short paragraph on the same point. The Javadoc of the five-argument requestAsynch, which is where the URL is actually chosen, gets a sentence saying where the request is posted. The two shorter overloads just delegate to it, so their comments need no change.

Take two concrete cases. With new BizRequest<MeerkatDVO>() and a configured default of D, requestAsynch(meerkatDVO, callback, true) today resolves uri to D. After the change baseUrl is null, resolveUrl returns DefaultUrlHandler.baseUrl(), and uri is still D. If the default changes to E before the next call, that call uses E in both versions. With new BizRequest<MeerkatDVO>(" S ") and the same default D, the constructor stores "S", resolveUrl returns "S", and the POST goes to S however the default changes. Passing "   " stores null, so it behaves exactly like the no-argument constructor.

Edge cases worth noting: a non-blank but malformed URL is not validated here, because the current code does not validate the default either. HttpClientManager.doPost will fail on it as it would for a bad default, and that failure reaches the callback through HttpRequest as before. The field is final and set in the constructor, so instances can be shared across threads without the destination changing underneath a running task. The MapRequest sibling only borrows this class's logger name and is unaffected.

A test should pin down four things. First, the no-argument constructor yields a null getBaseUrl. Second, null, empty and blank constructor arguments all yield null. Third, a padded URL comes back trimmed. Fourth, an instance with its own base URL ignores a different configured default when building its request, while a default instance picks up a change to the default between two calls. The existing tests that use the no-argument constructor should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a request object by POST to the configured base URL and hands the reply to a callback,
- * either synchronously or on a worker thread. Unless they are passed in, the app and method names
+ * Sends a request object by POST to a base URL and hands the reply to a callback, either
+ * synchronously or on a worker thread. The base URL is the one given to the constructor, or the
+ * configured default, read at each call, when none was given. Unless they are passed in, the app and method names
  * are read reflectively from the object's getAppName and getMethodName methods, and both must be
  * non-empty before anything is sent. The reply is decoded as the request object's own runtime
  * class, and the shared HttpRequest runs the task and calls the callback.
@@ -18,6 +19,9 @@
 
 /**
  * http 기반 http 요청을 처리한다.
+ * <p>
+ * A base URL given to the constructor is used for every request of this instance; without one,
+ * the configured default URL is read at each call.
  * 
  * @Class Name : BizRequest
  */
@@ -25,6 +29,32 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BizRequest.class);
 	private HttpRequest<T> httpRequest = new HttpRequest<>();
+
+	/**
+	 * Base URL fixed for this instance, or null to use the configured default at each call.
+	 */
+	private final String baseUrl;
+
+	/**
+	 * Creates a request that posts to the configured default base URL.
+	 */
+	public BizRequest() {
+		this(null);
+	}
+
+	/**
+	 * Creates a request that posts to the given base URL instead of the configured default. A null,
+	 * empty or blank value falls back to the default; surrounding whitespace is dropped.
+	 * 
+	 * @param baseUrl
+	 */
+	public BizRequest(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			this.baseUrl = null;
+		} else {
+			this.baseUrl = baseUrl.trim();
+		}
+	}
 
 	/**
 	 * Any failure, such as a missing method or a null return, is logged and leaves an empty
@@ -48,6 +78,24 @@
 			LOGGER.error(ValueUtil.toString(e));
 		}
 		return methodName;
+	}
+
+	/**
+	 * @return the base URL given to the constructor, or null when the configured default is used.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Picks the URL for one call: the instance's own base URL when one was given, otherwise the
+	 * configured default as it stands right now.
+	 */
+	private String resolveUrl() {
+		if (baseUrl != null) {
+			return baseUrl;
+		}
+		return DefaultUrlHandler.baseUrl();
 	}
 
 	/**
@@ -83,6 +131,9 @@
 	/**
 	 * Asynch 타입의 호출 메서드.
 	 * 
+	 * The request is posted to the base URL given to the constructor, or to the configured default
+	 * when none was given.
+	 * 
 	 * @param appName
 	 * @param methodName
 	 * @param item
@@ -106,9 +157,10 @@
 			throw ex;
 		}
 
-		// The URL is read once per call, before the task is built, so the task captures that
-		// value.
-		final String uri = DefaultUrlHandler.baseUrl();
+		// The URL is resolved once per call, before the task is built, so the task captures that
+		// value. An instance base URL wins over the configured default, which is otherwise read
+		// afresh on each call.
+		final String uri = resolveUrl();
 
 		LOGGER.debug(String.format("Request URL : %s ", uri));
 
